In the share panel, the WeChat chat button and the timeline button each carry their own copy of the rule that picks text or image from shareType. The copies differ only in the destination, so any future change to what gets shared must be made twice and can drift. Keep that rule in one place, with both buttons behaving exactly as they do today.

In onClick, the wxLayout and pyqLayout branches hold the same decision twice. Each checks shareType: 1 goes to ShareUtil.shareText with the fixed text "分享", 2 goes to ShareUtil.shareImg with bmp, and both then call dismiss. The only real difference is the last argument, WXSceneSession for one and WXSceneTimeline for the other. The comment in the second branch even says it is the same split as wxLayout, so the duplication is already acknowledged. If someone changes the shared text or adds a third share type, nothing forces them to touch both branches, and the two buttons could quietly start to disagree.

I want a private method in the dialog that takes the scene and owns the shareType decision, leaving each branch to say only where the share goes. The scene constants are ints in the WeChat SDK, so an int parameter passes through to ShareUtil just as the constants do now. I could instead merge the two branches under one condition and work out the scene with a ternary on the view id, but that mixes button identity into the share logic and breaks the one-branch-per-button shape of onClick. Moving the decision into ShareUtil would mean a wider change for a rule that depends on this dialog's own shareType and bmp.

The detail to preserve is the case where shareType is neither 1 nor 2. Today both branches then do nothing and the panel stays open. It is tempting to pull the repeated dismiss out to the end of the new method, but an unconditional one there would close the panel in that case, so I keep dismiss inside each of the two arms, after the share call. The explanation of the types moves along with the logic, and the timeline branch keeps a short remark on how its scene differs.

Three examples check the equivalence. With shareType 1, a tap on wxLayout currently calls shareText with "分享" and WXSceneSession, then dismisses; with the new method it receives WXSceneSession, takes the same arm, makes the same call and dismisses. With shareType 2, a tap on pyqLayout calls shareImg with bmp and WXSceneTimeline and dismisses, both before and after. With a value such as 3, neither button shares or dismisses in either form.

Callers are unaffected, since the only new member is private. The goods detail and box goods detail screens both open the dialog with type 1, so the text arm is the one they reach. A test should pin down the pairing of button and scene, because swapping the two constants is the one easy mistake here: for types 1 and 2, click each button and check the scene passed on and that the dialog is dismissed, plus one case with another type where it stays showing. The existing share test already fetches the latest dialog, so it is probably a good home for these.

@@ -109,26 +109,10 @@
         if (v.getId() == R.id.closeIv || v.getId() == R.id.ll_layout){
             dismiss();
         }else if (v.getId() == R.id.wxLayout){
-            // shareType 1 sends fixed text through shareText, and 2 sends bmp through shareImg.
-            // Any other value does nothing, and the panel stays open.
-            if (shareType == 1){
-                ShareUtil.shareText(context,"分享", SendMessageToWX.Req.WXSceneSession);
-                dismiss();
-            }else if (shareType == 2){
-                ShareUtil.shareImg(context,bmp,SendMessageToWX.Req.WXSceneSession);
-                dismiss();
-            }
-
+            shareToScene(SendMessageToWX.Req.WXSceneSession);
         }else if (v.getId() == R.id.pyqLayout){
-            // Same split as wxLayout, but WXSceneTimeline posts to the timeline instead of a chat
-            // session.
-            if (shareType == 1){
-                ShareUtil.shareText(context,"分享",SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
-            }else if (shareType == 2){
-                ShareUtil.shareImg(context,bmp,SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
-            }
+            // WXSceneTimeline posts to the timeline instead of a chat session.
+            shareToScene(SendMessageToWX.Req.WXSceneTimeline);
         }else if (v.getId() == R.id.qqLayout){
 
         }else if (v.getId() == R.id.copyLayout){
@@ -145,6 +129,21 @@
             if (savePicIF != null){
                 savePicIF.savePic(bmp);
             }
+            dismiss();
+        }
+    }
+
+    /**
+     * Shares to the given WeChat scene, then dismisses. shareType 1 sends fixed text through
+     * shareText, and 2 sends bmp through shareImg. Any other value does nothing, and the panel
+     * stays open.
+     */
+    private void shareToScene(int scene){
+        if (shareType == 1){
+            ShareUtil.shareText(context,"分享",scene);
+            dismiss();
+        }else if (shareType == 2){
+            ShareUtil.shareImg(context,bmp,scene);
             dismiss();
         }
     }
